Decoding a captured JPEG for the preview fails with confusing errors when anything is off. Unreadable bytes end in a bare NullPointerException deep inside bitmap scaling. A zero requested size can end in a divide-by-zero. A null array fails before anything is checked. Opening the preview from the wrong host activity gives a raw ClassCastException. I want each failure to be reported early with a message that says what was wrong and which values were involved. When no frame has been captured yet, the preview should stay empty but the problem should be noted in the log.

The decode helper does three things in a row without checking any of them. It reads the bounds of the JPEG, picks a power-of-two sample size from those bounds, and decodes the pixels. It then hands the result straight to `Bitmap.createScaledBitmap`. Each step quietly trusts the one before it. A failure early on only surfaces later, as an exception that has nothing to do with the real cause.

Take bytes that are not an image. The bounds pass leaves `outWidth` and `outHeight` without positive values. In `calculateInSampleSize` the test `height > reqHeight || width > reqWidth` is then false for any positive request, so it returns 1. The full decode returns null. `createScaledBitmap(null, ...)` then throws a NullPointerException. Whoever reads that trace sees a scaling failure, not "your capture bytes are not a JPEG".

A null `data` array fails on `data.length` with an NPE that carries no message. An empty array gets through the bounds pass and lands in the same null-bitmap path as garbage data.

The requested size is trusted too. Take a 4000x3000 image asked for at 0x0. Both halves, 2000 and 1500, divided by any positive sample size stay `>= 0`, so the loop keeps doubling. `inSampleSize` overflows to `Integer.MIN_VALUE`. The division still yields 0 and passes, the value doubles again to 0, and the next `halfHeight / inSampleSize` throws ArithmeticException. At 0x750 the loop stops at 4 because 375 drops below 750. The decode runs, and only `createScaledBitmap` complains that width and height must be positive. Neither message names the bad argument.

I want the check for a positive request inside `calculateInSampleSize` itself. It is public and static, so it may be called without going through the decode helper. The loop's divide-by-zero path belongs to it. It should also refuse options with no positive bounds, since that means the caller skipped the `inJustDecodeBounds` pass or it failed. Both cases throw IllegalArgumentException with the values in the message. For example, 0x750 now gives "Requested size must be positive, got 0x750" before any pixel memory is touched. The Javadoc gains a `@throws` line so the contract is written down.

In `decodeSampledBitmapFromResource` I check for null or empty data first, with its own message. Right after the bounds pass I check the bounds there as well. The check in `calculateInSampleSize` would catch them anyway, but at this point I can say something more useful: how many bytes were given and that they could not be read as a bitmap. That points at the capture rather than at the options object. I also copy the source width and height into locals at that point. After a failed full decode the options may no longer hold them, and I want them for the next message.

If the full decode still returns null after valid bounds, the bytes describe an image whose pixels could not be produced at that sample size. That is an IllegalStateException rather than a bad argument. The message carries the source size and the chosen sample size, and it replaces the NPE that `createScaledBitmap` would throw. For a good 4000x3000 JPEG asked for at 1000x750, nothing changes: the sample size is still 4, and the result is still scaled to exactly 1000x750.

Callers that handed bad data in will see IllegalArgumentException or IllegalStateException where they used to get NullPointerException or ArithmeticException. Probably nobody catches those specific types today, since they were never intended outcomes. The camera fragment holds a reference to this preview fragment and is probably the one feeding it bytes. Good inputs return the same bitmap as before.

The other weak spot is `onActivityCreated`. It casts `getActivity()` to `CameraActivity` unconditionally. It then dereferences `fragment` and calls `getB()`. A wrong host gives a ClassCastException, and a missing camera fragment gives an NPE. Both are programming errors, so throwing is right. I make them IllegalStateException with messages that name what the host was and what was missing, using the existing `TAG` for the fragment name.

A null result from `getB()` is different. The comment already says that happens before a frame is captured. `setImageBitmap(null)` simply shows nothing, and I keep that behaviour. I only add a warning through `Log.w` under `TAG`, so an empty preview can be explained from the log. That needs the `android.util.Log` import. I also extend the comment to say the preview stays empty in that case, so it matches the code.

Tests should pin down several cases. A null array and a zero-length array must both give IllegalArgumentException. Arbitrary non-image bytes must give IllegalArgumentException that mentions the byte count. `calculateInSampleSize` with a zero or negative request must throw instead of looping, and so must an options object whose bounds were never decoded. The 4000x3000 to 1000x750 case must still return 4, and a request larger than the image must still return 1.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,24 @@
      * Returns 1 when the image is no larger than the request. Example: 4000x3000 asked for
      * 1000x750 gives halves of 2000 and 1500. The loop checks 1500 >= 750 and 2000 >= 1000, giving
      * 2, then 750 >= 750 and 1000 >= 1000, giving 4, then fails at 375, so the result is 4.
+     *
+     * @throws IllegalArgumentException if reqWidth or reqHeight is not positive, or if options
+     *                                  holds no decoded bounds (outWidth or outHeight not positive)
      */
     public static int calculateInSampleSize(
 
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive, got "
+                    + reqWidth + "x" + reqHeight);
+        }
 // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Options hold no image bounds (" + width + "x"
+                    + height + "); decode with inJustDecodeBounds first");
+        }
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
@@ -57,18 +69,31 @@
 
     public static Bitmap decodeSampledBitmapFromResource(byte[] data,
                                                          int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("No image data to decode");
+        }
 // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled in, and no pixels
         // are allocated.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Image data of " + data.length
+                    + " bytes could not be read as a bitmap");
+        }
+        final int sourceWidth = options.outWidth;
+        final int sourceHeight = options.outHeight;
         // Calculate inSampleSize
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IllegalStateException("Failed to decode " + sourceWidth + "x"
+                    + sourceHeight + " image at sample size " + options.inSampleSize);
+        }
         // Scales the sampled image to exactly reqWidth x reqHeight, which can change its aspect
         // ratio.
         bitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
@@ -91,8 +116,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Requires a CameraActivity host whose fragment has already captured a frame; before that,
-        // getB returns null.
-        bitmap = ((CameraActivity)getActivity()).fragment.getB();
+        // getB returns null and the preview stays empty.
+        if (!(getActivity() instanceof CameraActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by CameraActivity, but was "
+                    + getActivity());
+        }
+        CameraActivity host = (CameraActivity) getActivity();
+        if (host.fragment == null) {
+            throw new IllegalStateException(
+                    "CameraActivity has no camera fragment to take the preview from");
+        }
+        bitmap = host.fragment.getB();
+        if (bitmap == null) {
+            Log.w(TAG, "No captured frame available yet; preview stays empty");
+        }
         preView.setImageBitmap(bitmap);
     }
 }
